Copying an image from external storage into a local file is fragile. During the copy, the whole image ends up held in memory, so a large picture can exhaust the heap. When any copy stops midway, image or plain temporary one, the truncated local file stays on disk. Two images of the same type handled in the same millisecond also get the same local name. Memory use during the copy should not grow with image size, a failed copy should leave no file behind, and each image should get its own name within a run, still built from time and type.

The method that names the local file after the image type works on a single BufferedInputStream. It sets a mark with a limit of Integer.MAX_VALUE, lets DisplayUtils.getImageInfo read from the stream, then calls reset so that the copy starts again from the first byte. Rewinding is legitimate, because the type has to be known before the file can be named. The trouble is what remains in force after the rewind.

Calling reset does not cancel a mark. The stream goes back to the marked position but still has to honour a later reset within more than two billion bytes. While PathResolver.copyStream drains it, BufferedInputStream cannot discard anything it has read, so each time its buffer fills up it allocates one twice as large and copies the old content across. The copy looks like streaming but in practice accumulates the image in the heap.

Take an image of 20,971,520 bytes whose type is found within the first 8192. With the present lines the buffer starts at 8192 bytes and doubles throughout the copy until it reaches 33,554,432, and at the last growth the 16,777,216-byte array is alive next to it. If the mark is replaced by one with a limit of 0 right after the rewind, the first 8192 bytes are served from the buffer, the mark then lapses, and the same 8192-byte array is reused to the end.

I prefer this to opening the Uri a second time, once for the type and once for the content. Two openings would also avoid the growth, but they would ask the provider for the content twice, and a source that can only be read once would stop working. Re-marking with 0 keeps one opening and the same bytes in the same order. The large limit has to stay during detection, since I do not know how far getImageInfo reads, and a smaller one could make reset fail on some formats.

The second weakness is shared with the temporary-file method. Both obtain a destination File, call copyStream and return the path. If copyStream throws, the exception goes up and nobody receives the path, yet the file has probably been created already and may hold part of the content. Nothing in those lines removes it. A source of 100,000 bytes that breaks after 40,000 can therefore leave a truncated file that no caller knows about.

I want the copy and its cleanup in one private method used by both places, because the rule is identical and two versions would drift apart. It takes the stream and the destination, copies, records that the copy is complete, and returns the path. If the completion flag was never raised, it deletes the destination. In the example of the broken source, the caller still gets the same exception, but no file remains.

A catch on IOException would be the more obvious form, and it would be too narrow. These methods also declare WDException, and exhausting memory raises an Error, which is precisely the failure a large image provokes today. A finally block with a flag covers every way out without wrapping or replacing what is thrown. I ignore the result of delete, since a failed removal must not hide the original cause.

Deleting on failure makes the third weakness more serious. The name comes from StringUtils.format with just two variable values, the current time in milliseconds and the lower-cased type. Two images of the same type handled at 1700000000000 get the same name. How createFile treats an existing name when passed false still has to be checked, but if it hands back the same file, one copy overwrites the other, and with the new cleanup a failing copy could remove the file of one that succeeded.

So the time used in the name has to be distinct for each call. I keep the last value handed out and return either the current time or that value plus one, whichever is larger. For the two calls above, the names are built from 1700000000000 and 1700000000001 instead of the same number twice. Calls that fall in different milliseconds normally keep the plain clock value, so the usual name does not change.

The method that hands out the value has to be synchronized, otherwise two threads could read the same last value and collide again. Taking the maximum, rather than only comparing for equality, also covers a clock set backwards: the values keep rising instead of running again through ones already used. The cost is that the number can then be ahead of the clock, which is acceptable for a file name. The guarantee holds for the life of the process, and I do not try to persist it.

Signatures stay as they are. AlbumSaver extends this class, so buildFileName keeps its protected static form and still returns a formatted name from a time and a type; only the source of the time differs. The additions are private and cannot clash with anything in the subclass. The error for an unrecognised type is still thrown before any destination is requested, so that path needs no cleanup, and neither does a failure while the destination itself is being created.

Tests should pin three things. A source that throws partway through must make both copy methods fail with that same exception and leave no new local file, while a healthy source gives a path whose content matches byte for byte. A large generated image should copy correctly with a heap clearly smaller than the image. Finally, many calls to buildFileName with the same type in a tight loop, from one thread and then from several, must never return the same name twice, provided the format includes the time it is given.

@@ -47,6 +47,11 @@
 	 */
 	public static final int ALBUM_NO_COPY=1<<31 ;
 	
+	/**
+	 * Le dernier horodatage attribué à un nom de fichier, pour ne jamais attribuer deux fois le même.<br>
+	 */
+	private static long lastTimestamp=0 ;
+	
 	private static final String[] strings=new String[]{decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))} ; 
 
 	/**
@@ -89,8 +94,7 @@
 			InputStream in = cr.openInputStream(uri);
 			bis=new BufferedInputStream(in,8*1024) ;
 			File dest=PathResolver.createTempFile(strings[4],"") ;
-			PathResolver.copyStream(bis,dest) ;
-			return(dest.getPath()) ;
+			return(copyToLocalFile(bis,dest)) ;
 		}
 		finally
 		{
@@ -114,6 +118,7 @@
 			ContentResolver cr = context.getContentResolver();
 			InputStream in = cr.openInputStream(uri);
 			bis=new BufferedInputStream(in,8*1024) ;
+			// La marque ne sert qu'à la lecture du type de l'image, sans présumer du nombre d'octets lus.
 			bis.mark(Integer.MAX_VALUE) ;
 			String mimeType=DisplayUtils.getImageInfo(bis,1) ;
 			if(StringUtils.isEmpty(mimeType))
@@ -121,9 +126,11 @@
 				throw new IOException(WDMSG.getMessage(strings[0])) ;
 			}
 			bis.reset() ;
+			// reset() conserve la marque : sans cette nouvelle limite, le buffer grossirait
+			// pendant la recopie jusqu'à contenir l'image entière.
+			bis.mark(0) ;
 			File dest=PathResolver.createFile(buildFileName(mimeType),false) ;
-			PathResolver.copyStream(bis,dest) ;
-			return(dest.getPath()) ;
+			return(copyToLocalFile(bis,dest)) ;
 		}
 		finally
 		{
@@ -139,7 +146,48 @@
 	 */
 	protected static final String buildFileName(String mimeType)
 	{
-		return(StringUtils.format(strings[3], new String[]{String.valueOf(System.currentTimeMillis()),mimeType.toLowerCase()}));
+		return(StringUtils.format(strings[3], new String[]{String.valueOf(nextTimestamp()),mimeType.toLowerCase()}));
+	}
+	
+	/**
+	 * Méthode qui fournit l'horodatage à utiliser dans un nom de fichier.<br>
+	 * Il s'agit de l'heure courante, décalée si besoin pour rester strictement supérieure à la dernière valeur fournie :<br>
+	 * deux images traitées dans la même milliseconde n'obtiennent donc pas le même nom.<br>
+	 * @return l'horodatage en millisecondes, différent à chaque appel.
+	 */
+	private static synchronized long nextTimestamp()
+	{
+		lastTimestamp=Math.max(System.currentTimeMillis(),lastTimestamp+1) ;
+		return(lastTimestamp) ;
+	}
+	
+	/**
+	 * Méthode qui recopie un flux vers un fichier local qui vient d'être créé.<br>
+	 * Si la recopie n'arrive pas à son terme, quelle qu'en soit la cause, le fichier local est supprimé<br>
+	 * afin de ne pas laisser un contenu tronqué sur le disque.<br>
+	 * La fermeture du flux source reste à la charge de l'appelant.<br>
+	 *
+	 * @param bis le flux source, positionné sur le premier octet à recopier.
+	 * @param dest le fichier local de destination.
+	 * @return le chemin du fichier en local.
+	 * @throws IOException
+	 * @throws WDException
+	 */
+	private static String copyToLocalFile(BufferedInputStream bis, File dest) throws IOException, WDException
+	{
+		boolean complete=false ;
+		try
+		{
+			PathResolver.copyStream(bis,dest) ;
+			complete=true ;
+			return(dest.getPath()) ;
+		}
+		finally
+		{
+			// Un drapeau plutôt qu'un catch : les erreurs (mémoire insuffisante...) sont aussi concernées.
+			if(!complete)
+				dest.delete() ;
+		}
 	}
 	
 	static String queryDisplayName(Context context, Uri contentUri)
